A Sage connection holds one list of document mappings, but the only thing it can do by document type is remove. Anyone who needs the mapping of a type, or wants to store a changed one, must handle the raw list, which can be null and can end up with two mappings for one type. The connection should answer which mapping belongs to a document type, whether there is one, and which of several types are still unmapped. It should also store a mapping so that its type has exactly one, keeping its place in the list. Existing calls must behave as before.

The connection treats its mappings as keyed by document type in just one operation, removeDocumentType, which compares the given id with getDocumentType on each element. For everything else it offers getMappings and setMappings, that is, the bare list. So the class knows what the key is, but leaves lookup and storing to whoever holds the list.

That has two consequences. First, the field stays null after the no-argument constructor until somebody sets it, as its own comment says, and getMappings hands that null straight out. removeDocumentType checks for it, but any outside code that wants to search or add has to repeat the same check. Second, nothing stops two mappings for the same type from sitting in the list, because adding happens outside the class and the list has no notion of a key.

Take a connection whose mappings have the types INV, CRN and EXP, in that order, and suppose the CRN mapping has to be replaced. Today a caller can add the new one to the list, which gives INV, CRN, EXP, CRN with two competing entries. Or it can call removeDocumentType with CRN, get true, and then add, which gives INV, EXP, CRN: one entry, but moved to the end. With the new putMapping the list stays INV, CRN, EXP, the middle element is the new object, and the call returns true.

The second example is a connection fresh from the no-argument constructor. Now getMappings returns null, so adding through it fails with a NullPointerException unless the caller sets a list first. With putMapping the list is created on demand, the mapping becomes its only element and the result is false, since nothing was replaced. Before that call, findMapping gives an empty Optional and hasMapping gives false.

I consider turning the field into a map keyed by type, which would make uniqueness automatic. I reject it because getMappings and setMappings speak in terms of a List, and the Sage export passes the result of getMappings on to its template information and to each account entry. A map would also lose mappings with a null type or a repeated type that a list holds today. The list stays the only storage, and the key logic goes on top of it.

I also want to leave the bean's shape alone. The class has a no-argument constructor and plain getters and setters, so it is probably written to and read from stored settings by something that works on fields or properties. I therefore add no field and give no new public method a get or is prefix. That is why the lookup is findMapping and the question is hasMapping, rather than names that a serializer could take for a property.

The comparison itself belongs in one place. removeDocumentType calls equals on the given id, so a mapping with a null type never matches. I move that rule into a private helper, isMappingFor, which also answers false for a null id, and let lookup, storing and removal all use it. If each method had its own comparison, a later change to one of them could make a mapping findable but not removable.

For removal the outcome does not change. The method still returns false when the list or the id is null, and otherwise still returns what removeIf reports. With INV, CRN, EXP and the id CRN it gives true and leaves INV, EXP, both before and after. With an id that no mapping carries it gives false and leaves the list as it is.

Lists that already hold duplicates need a decision. findMapping returns the first match, because list order is the only ranking available. putMapping follows the same choice: it sets the new mapping at the first matching position and drops any later match. From INV, CRN, EXP, CRN it produces INV, CRN, EXP. This also covers a mapping object that is already in the list and has been given another type in the meantime: it takes over the first position of that type, and its own second occurrence disappears.

putMapping changes the list in place instead of building a new one. removeDocumentType already works in place, and code that has taken the list from getMappings keeps seeing the current state. The price is that the list handed to setMappings must be modifiable, which removal already requires as soon as something matches. I state that on getMappings, where a reader is most likely to look. A ListIterator suits this, since it can both set and remove while walking, so one pass is enough.

A mapping whose type is null matches nothing, so putMapping appends it and returns false. Refusing it would be stricter than the class is now, as removal simply keeps such entries. A null mapping is a different matter: I read its type before touching anything, so the call fails with a NullPointerException at once and neither creates a list nor puts a null element into one, where it would break the next search.

The question of which types are still unmapped is a small step from hasMapping, and it is what a settings screen or a check before an export would probably want to know. findUnmappedDocumentTypes takes the ids and returns those without a mapping, in the given order and each only once. For the ids INV, ORD, ORD and null against INV, CRN, EXP it returns just ORD. I leave null ids out because they are not document types that anyone could map. On a connection without a list, every non-null id comes back.

Tests should pin down the replaced position, the collapsed duplicates, the creation of the list on a fresh connection, and the return values of putMapping in both cases. They should also check that a null type is appended and never found, that a null mapping leaves a fresh connection's list null, and that removeDocumentType gives the same results as before for null, unknown and matching ids. Last, the comment on the field needs rewording, since the list can now also come into being through putMapping and removal is no longer the only method that copes with null.

@@ -2,7 +2,7 @@
  * Holds the settings of one Sage connection (server, database, login, password and company name)
  * together with a list of document mappings. crypt and unCrypt replace the password in place
  * through the OBCrypto they are given. clone makes a copy that keeps the settings but not the
- * mappings.
+ * mappings. The mappings can be looked up, put and removed by document type.
  */
 package com.drarotro.easycapture.core.accounting.plugins.sage;
 
@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class SageOMConnection {
 
@@ -20,8 +23,8 @@
     private String password;
     private String spcCompanyName;
     /**
-     * Stays null after the no-argument constructor until it is set, and removeDocumentType checks
-     * for that.
+     * Stays null after the no-argument constructor until it is set or putMapping creates it. The
+     * methods that search it by document type treat null as having no mappings.
      */
     private List<OMDocumentMapping> mappings;
 
@@ -82,6 +85,10 @@
         password = obCrypto.decrypt(password);
     }
 
+    /**
+     * Returns the list itself, not a copy, or null while there is none. putMapping and
+     * removeDocumentType change this same list in place, so it has to be modifiable.
+     */
     public List<OMDocumentMapping> getMappings() {
         return mappings;
     }
@@ -90,12 +97,67 @@
         this.mappings = mappings;
     }
 
+    /**
+     * Looks up the mapping of a document type. If several mappings carry that type, the first one
+     * in the list is returned.
+     */
+    public Optional<OMDocumentMapping> findMapping(String pDocumentTypeID) {
+        if (mappings == null) {
+            return Optional.empty();
+        }
+        return mappings.stream().filter(m -> isMappingFor(m, pDocumentTypeID)).findFirst();
+    }
+
+    public boolean hasMapping(String pDocumentTypeID) {
+        return findMapping(pDocumentTypeID).isPresent();
+    }
+
+    /**
+     * Returns those of the given document types that have no mapping, each once and in the given
+     * order. Null ids are left out.
+     */
+    public List<String> findUnmappedDocumentTypes(List<String> pDocumentTypeIDs) {
+        return pDocumentTypeIDs.stream()
+                .filter(id -> id != null && !hasMapping(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public String getSpcCompanyName() {
         return spcCompanyName;
     }
 
     public void setSpcCompanyName(String spcCompanyName) {
         this.spcCompanyName = spcCompanyName;
+    }
+
+    /**
+     * Stores the mapping as the only one of its document type. It takes the position of the first
+     * mapping with that type, or goes to the end of the list when there is none. Returns true when
+     * an existing mapping was replaced.
+     */
+    public boolean putMapping(OMDocumentMapping pMapping) {
+        // Read first, so that a null mapping fails before anything is changed.
+        final Object documentType = pMapping.getDocumentType();
+        if (mappings == null) {
+            mappings = new ArrayList<>();
+        }
+        boolean replaced = false;
+        final ListIterator<OMDocumentMapping> iterator = mappings.listIterator();
+        while (iterator.hasNext()) {
+            if (isMappingFor(iterator.next(), documentType)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(pMapping);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            mappings.add(pMapping);
+        }
+        return replaced;
     }
 
     @Override
@@ -107,13 +169,19 @@
 
     public boolean removeDocumentType(String pDocumentTypeID) {
         if (mappings != null && pDocumentTypeID != null) {
-            // Returns true only when at least one mapping matched. equals is called on the given
-            // id, so a mapping with a null document type is simply kept.
-            return mappings.removeIf(m -> pDocumentTypeID.equals(m.getDocumentType()));
+            // Returns true only when at least one mapping matched.
+            return mappings.removeIf(m -> isMappingFor(m, pDocumentTypeID));
         } else {
             return false;
         }
     }
+
+    /**
+     * equals is called on the given id, so a mapping with a null document type never matches.
+     */
+    private static boolean isMappingFor(OMDocumentMapping mapping, Object documentTypeID) {
+        return documentTypeID != null && documentTypeID.equals(mapping.getDocumentType());
+    }
     
     
 }
